The recharge and consumption record list (any type other than 1) never reaches an end. The withdrawal list switches its footer to "no more data" when a page comes back short. The other list keeps accepting pull-ups forever, and every pull fires another request for an ever higher page, even after the server has run out of records. Both record types should stop paging the same way: a short page ends the list until the next refresh. The two lists should not drift apart in their paging behaviour again.

The activity shows one of two paged record lists, chosen by the "type" extra. loadData builds a request for page pageNum + 1 with pageSize 10. It passes an anonymous MyObserver whose onSuccess first closes the spinner, either finishLoadMore or finishRefresh. On a successful code it then advances pageNum and either appends to or replaces the backing list before notifying the adapter. The type 1 and type 2 observers are written out separately, and that is where they have drifted.

The type 1 onSuccess has a check that the type 2 one lacks. When response.getData().size() is below pageSize, it calls refreshLayout.finishLoadMoreWithNoMoreData(). The type 2 onSuccess goes straight from pageNum++ to the append or replace. Its footer therefore never enters the no-more-data state, and the pageSize field comment even says that only a type 1 reply shorter than pageSize marks the end.

Here is the consequence for type 2 as it stands. The first page returns 10 items, so pageNum becomes 1 and the list holds 10. A pull-up asks for page 2 and gets 4 items, so pageNum becomes 2, the list holds 14, and the footer stays armed. The next pull asks for page 3 and gets 0 items. That still counts as success, so pageNum becomes 3 and the list stays at 14. The next pull asks for page 4, and so on without limit. Each pull costs a round trip and a spinner for nothing. The empty view is also set on every one of those empty replies. It probably does not show while the list holds items, but the call is wasted.

With the change, the same sequence behaves differently from the second step on. The reply of 4 items is below pageSize, so finishLoadMoreWithNoMoreData() runs before the list grows to 14, and further pull-ups do nothing. A pull-down still works, because loadData(false) resets pageNum to 0 and calls setNoMoreData(false) before the request, so paging starts over from page 1.

The narrowest fix would be to copy the three-line check into the type 2 observer. That would fix today's symptom, but it leaves two 30-line copies of the same reply handling. Those copies already disagree once, and the only real difference between them is which list and which adapter they touch. I would rather make the drift impossible. I will move the whole success path into one generic private method, onPageReply. It takes isLoad, the response, the target list, the adapter and a Runnable that installs the empty view. Each observer's onSuccess then shrinks to a single call with its own list and adapter.

The signature follows from what the two branches use. The method is generic in T, and the response parameter is BaseResponse<List<T>>, so the calls with BaseResponse<List<RecordModel1>> and mDataList1, or with the RecordModel2 pair, infer T without casts. Passing the whole response keeps response.getCode() and response.getMsg() going to NetUtils.isSuccess and NetUtils.loginFailure exactly as they do now. I do not need to know their types. The adapter parameter is RecyclerView.Adapter<?>. The method only calls notifyItemRangeInserted and notifyDataSetChanged on it, and both are plain RecyclerView.Adapter methods. RecordAdapter1 and RecordAdapter2 are probably RecyclerView.Adapter subclasses, since bindToRecyclerView is called on them, so they can be passed as they are.

setEmptyView is the one call that is specific to the adapter classes. I do not want the shared method to depend on their common base type, which this file never names or imports. So each observer passes a small anonymous Runnable that calls setEmptyView on its own adapter with the same NetUtils.setEmptyLayout(R.layout.module_empty_layout) argument as before. An anonymous class matches the listeners in initView better than a lambda would. The method keeps throws IOException, because the onSuccess overrides declare it and whatever in the body may throw it is unchanged.

The order inside the shared method is the order of the type 1 branch, kept as it is. The spinner closes first, whatever the code. pageNum advances only on a successful code. The short-page check runs before the list is touched. The load-more path records before, appends and notifies the inserted range from before. The refresh path clears, adds all and calls notifyDataSetChanged. The empty view is installed when the page has zero items. A rejected code goes to NetUtils.loginFailure. The comments that explain these steps move with them, so nothing the type 1 branch documents is lost.

For type 1 nothing changes in behaviour, because the shared method is its old body with mDataList1 and mAdapter1 swapped for parameters. For type 2 the only difference is the added no-more-data switch on a short page. That includes a refresh returning fewer than 10 items, which now ends the footer straight away, just as type 1 already does. The onFailure overrides stay as they are in both branches. A transport failure still closes the spinner, shows the toast and leaves pageNum and the list untouched.

There is one edge case. If the last page of type 2 holds exactly 10 items, the footer stays armed. The next pull returns zero items and only then flips to no-more-data. That is the same one extra request type 1 makes today, and the reply size alone gives no way to avoid it. The change also assumes the type 2 endpoint really honours pageSize, as its page arguments suggest. If it ever returned fewer items on a middle page, the list would end early. It gets the same pageNum + 1 and pageSize arguments as type 1, so that seems unlikely.

Some comments become false and must be mended. The pageSize comment must say that a short reply ends the data for either type. The file header should say the same. The loadData comment should say that once the footer shows no more data, pull-ups do nothing until a pull-down clears that state. The comment that introduces the type 2 request still describes it as the same flow against the second list and adapter, and it now literally is.

No caller needs anything new. The "type" extra, the route and the page size sent to the server are unchanged. A test that opens the activity with type 1 sees identical behaviour. No import is needed: RecyclerView, BaseResponse, List and NetUtils are already imported, and Runnable is in java.lang.

A test should open the activity with type 2 and feed it a first reply of 10 items. It should check that the footer can still load more and that 10 rows are bound. A second reply of 4 items should leave 14 rows and the footer in no-more-data, after which a pull-up sends no request. A pull-down should clear that state and request page 1 again. The existing type 1 case should still show its footer ending on a short first page, which shows the shared path did not change type 1.

@@ -4,7 +4,8 @@
  * the second list and adapter. A pull-down calls loadData(false), a pull-up calls loadData(true),
  * and an automatic refresh loads the first page. pageNum is shared between loadData and its
  * callbacks. A refresh resets it, and each successful reply advances it and then replaces or
- * appends to the backing list before notifying the adapter.
+ * appends to the backing list before notifying the adapter. For either type, a reply shorter than
+ * the page size marks the end of the data and switches the footer to its no-more-data state.
  */
 package com.obvotix.sj.main.expense.activity;
 
@@ -53,7 +54,7 @@
     private List<RecordModel1> mDataList1 = new ArrayList<>();
     private List<RecordModel2> mDataList2 = new ArrayList<>();
     /**
-     * Sent with every request. A type 1 reply shorter than this marks the end of the data.
+     * Sent with every request. A reply of either type shorter than this marks the end of the data.
      */
     private int pageSize = 10;
     /**
@@ -105,7 +106,8 @@
     /**
      * isLoad true appends the next page, and false reloads from page one. Example: after two
      * successful pages pageNum is 2, so a pull-up requests page 3, while a pull-down resets to 0
-     * and requests page 1.
+     * and requests page 1. Once a short page has switched the footer to no-more-data, pull-ups do
+     * nothing until a pull-down clears that state.
      */
     private void loadData(boolean isLoad) {
         if (!isLoad) {
@@ -117,40 +119,12 @@
             ApiRequest.getRedpacketRecord(this, pageNum + 1, pageSize, new MyObserver<BaseResponse<List<RecordModel1>>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<List<RecordModel1>> response) throws IOException {
-                    // The spinner for this request is closed first, whatever the response code, so
-                    // it also closes on a rejected reply.
-                    if (isLoad) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-
-                    if (NetUtils.isSuccess(response.getCode())) {
-                        // Advanced only on success. A failed or rejected request leaves pageNum
-                        // unchanged, so the next pull asks for the same page again.
-                        pageNum++;
-                        // Example: with pageSize 10, a reply of 7 items means there is no later
-                        // page, so the footer switches to its no-more-data state.
-                        if (response.getData().size() < pageSize) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                    onPageReply(isLoad, response, mDataList1, mAdapter1, new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter1.setEmptyView(NetUtils.setEmptyLayout(R.layout.module_empty_layout));
                         }
-                        if (isLoad) {
-                            int before = mDataList1.size();
-                            mDataList1.addAll(response.getData());
-                            // Position starts at before, where the new items begin.
-                            mAdapter1.notifyItemRangeInserted(before, response.getData().size());
-                        } else {
-                            // A refresh replaces the whole list and redraws it instead of
-                            // inserting.
-                            mDataList1.clear();
-                            mDataList1.addAll(response.getData());
-                            mAdapter1.notifyDataSetChanged();
-                        }
-                        if (response.getData().size() == 0)
-                            mAdapter1.setEmptyView(NetUtils.setEmptyLayout(R.layout.module_empty_layout));
-                    } else {
-                        NetUtils.loginFailure(RecordActivity.this, response.getMsg(), response.getCode());
-                    }
+                    });
                 }
 
                 @Override
@@ -169,27 +143,12 @@
             ApiRequest.getPayIncomeRecord(this, pageNum + 1, pageSize, new MyObserver<BaseResponse<List<RecordModel2>>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<List<RecordModel2>> response) throws IOException {
-                    if (isLoad) {
-                        refreshLayout.finishLoadMore();
-                    } else {
-                        refreshLayout.finishRefresh();
-                    }
-                    if (NetUtils.isSuccess(response.getCode())) {
-                        pageNum++;
-                        if (isLoad) {
-                            int before = mDataList2.size();
-                            mDataList2.addAll(response.getData());
-                            mAdapter2.notifyItemRangeInserted(before, response.getData().size());
-                        } else {
-                            mDataList2.clear();
-                            mDataList2.addAll(response.getData());
-                            mAdapter2.notifyDataSetChanged();
+                    onPageReply(isLoad, response, mDataList2, mAdapter2, new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter2.setEmptyView(NetUtils.setEmptyLayout(R.layout.module_empty_layout));
                         }
-                        if (response.getData().size() == 0)
-                            mAdapter2.setEmptyView(NetUtils.setEmptyLayout(R.layout.module_empty_layout));
-                    } else {
-                        NetUtils.loginFailure(RecordActivity.this, response.getMsg(), response.getCode());
-                    }
+                    });
                 }
 
                 @Override
@@ -205,6 +164,49 @@
         }
     }
 
+    /**
+     * Handles a reply for either record type, so both lists page and end the same way. target and
+     * adapter are the list and adapter of the current type, and showEmpty installs that adapter's
+     * empty view.
+     */
+    private <T> void onPageReply(boolean isLoad, BaseResponse<List<T>> response, List<T> target,
+                                 RecyclerView.Adapter<?> adapter, Runnable showEmpty) throws IOException {
+        // The spinner for this request is closed first, whatever the response code, so it also
+        // closes on a rejected reply.
+        if (isLoad) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishRefresh();
+        }
+
+        if (NetUtils.isSuccess(response.getCode())) {
+            // Advanced only on success. A failed or rejected request leaves pageNum unchanged, so
+            // the next pull asks for the same page again.
+            pageNum++;
+            List<T> page = response.getData();
+            // Example: with pageSize 10, a reply of 7 items means there is no later page, so the
+            // footer switches to its no-more-data state.
+            if (page.size() < pageSize) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            if (isLoad) {
+                int before = target.size();
+                target.addAll(page);
+                // Position starts at before, where the new items begin.
+                adapter.notifyItemRangeInserted(before, page.size());
+            } else {
+                // A refresh replaces the whole list and redraws it instead of inserting.
+                target.clear();
+                target.addAll(page);
+                adapter.notifyDataSetChanged();
+            }
+            if (page.size() == 0)
+                showEmpty.run();
+        } else {
+            NetUtils.loginFailure(RecordActivity.this, response.getMsg(), response.getCode());
+        }
+    }
+
     @Override
     protected void initData() {
 
